The course screen test only covers a single tap: it checks that the tapped row becomes the playing one and that row 0 shows the normal icon. Nothing checks what happens when the user then taps a different row. The playing mark and highlight colour should move to the new row and leave the old one. The shared play id should stop pointing at the old video, and that switch should be tested.

The first test opens course 101 and taps row 1. It waits until `icon(1)` reports `R.mipmap.video_playing`, then checks that `PlayParameter.PLAY_PARAM_PVID` is 2 and `PLAY_PARAM_VID` is "v1002". It also checks that row 1's title is drawn in 0xFFF5A623 and that row 0's icon is `R.mipmap.video_normal`. That covers the first selection only. Moving playback from one video to another is a separate path. The adapter has to clear the previous row's icon and colour, and the activity has to overwrite the static ids. No test exercises that path, so a bug that leaves two rows highlighted, or keeps pvid 2 after a switch, would pass.

I want a second test that taps row 1, waits for it to play, and then taps row 0. After that, icon(0) should be `video_playing`, icon(1) should be back to `video_normal`, and the highlight colour should sit on row 0 and no longer on row 1. Under the present test, the only state checked after any tap is pvid 2 and vid "v1002" with row 1 highlighted and playing and row 0's icon normal. Under the new test, the final state after the second tap should show pvid not equal to 2, vid not equal to "v1002", and row 0 highlighted. I deliberately avoid asserting row 0's exact pvid or vid. The present lines only show row 1's values, so asserting that the ids moved away from row 1's is all I can justify.

Reading the title colour takes a cast and two lookups, and the new test needs it for two rows. So I add a small `titleColor(position)` helper next to `icon`, built on `row()` in the same way. I leave the existing test's inline colour check untouched, so its assertions stay as they are. The helper has the same limit that the comment on `row` states: it only works for rows that `open` waited for. Rows 0 and 1 qualify, because `open` waits for three children.

Each tap is followed by `idleUntil` on the target row's icon before anything else is read. The first wait matters. Without it, the second tap could race the first rebind, and the check that row 1 went back to normal would prove nothing. Like the first test, the new one ends with `CourseDetailActivity.ondelete()` and an assert that pvid is -1. These ids are static and outlive the activity, so leaving them set would leak into whichever test runs next.

For the negative checks I use `assertTrue` with `!=` and `!equals`, because only `assertEquals` and `assertTrue` are statically imported from `Assert`. That keeps the import block unchanged. Nothing else in the file changes, and the existing three tests keep exactly their current checks.

@@ -58,6 +58,10 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.video_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    private int titleColor(int position) {
+        return ((TextView) row(position).findViewById(R.id.title_tv)).getCurrentTextColor();
+    }
+
     @Test
     public void showsTheCourseAndMarksTheTappedVideoPlaying() throws Exception {
         open(101);
@@ -85,6 +89,27 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlayingMark() throws Exception {
+        open(101);
+        click(row(1));
+        assertTrue(idleUntil(() -> icon(1) == R.mipmap.video_playing));
+
+        // Switching to the free first row must clear row 1's icon and colour and point the shared
+        // ids away from row 1's video.
+        click(row(0));
+        assertTrue(idleUntil(() -> icon(0) == R.mipmap.video_playing));
+        assertEquals(R.mipmap.video_normal, icon(1));
+        assertEquals(0xFFF5A623, titleColor(0));
+        assertTrue(titleColor(1) != 0xFFF5A623);
+        assertTrue(PlayParameter.PLAY_PARAM_PVID != 2);
+        assertTrue(!"v1002".equals(PlayParameter.PLAY_PARAM_VID));
+
+        // reset the shared static ids so they do not carry into later tests
+        CourseDetailActivity.ondelete();
+        assertEquals(-1, PlayParameter.PLAY_PARAM_PVID);
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsCourseAgain() throws Exception {
         open(101);
         // recreate destroys the activity and builds a new one, so the new instance's title view is
